Resetting the guidance thresholds removes the thresholds report from the run summary, but the run item keeps reporting the old thresholds file. Guidance views keep using a file the saved summary no longer lists. After a reset, the item's thresholds should match the summary.

removeGuidanceThresholds finds the first GUIDANCE_THRESHOLDS report, removes it from the summary's report list and returns true. Its own comment says it leaves reportFilesByType untouched. But getGuidanceThresholdsFile answers from that map, not from the summary. So after applyGuidanceThresholds(false) rewrites the summary without the report, the item still hands out the removed file. RunGuidanceReport also collects every value of getReportFilesByType into its run files, so the stale thresholds file probably keeps feeding guidance after a reset. The cache and the summary drift apart. The add path already keeps them together, because addUserRuleThresholds updates the map as well as the summary. Removal should do the same.

I could drop the whole GUIDANCE_THRESHOLDS entry, but the method removes only the first matching report. A summary with two thresholds reports would then be left with one report and no cached file. Instead I take just the removed report's file out of the cached list, and drop the key only when nothing remains. I build a new list rather than mutating the cached one. The entry may be the immutable singleton list that addUserRuleThresholds stores, and removing from it in place would throw. Rescanning the whole summary would also work, but it would duplicate registerProfileReports for one report type.

The cached files come from getReportFile().toFile(), the same conversion I use for the removed report, so File equality should match them. For the file addUserRuleThresholds builds, the round trip through toPath() probably gives an equal path as well. When no thresholds report exists, the method still returns false and the map is not touched. The map may be shared with another instance after mergeFrom, and that was already the case for the add path. The comments on the field and on the method must say that removal now updates the cache.

Example: the summary lists one thresholds report, /r/user_rule_thresholds.cfg. After a reset, getGuidanceThresholdsFile returns that file today; afterwards it returns null and the key is gone. With two thresholds reports A then B, today the cache keeps [A, B] and returns A. Afterwards it holds [B] and returns B, the summary's remaining report. A test should pin down both cases, plus a reset after addUserRuleThresholds to cover the immutable list.

@@ -67,8 +67,9 @@
 
     /**
      * Keyed by report type, each list in the summary's report order; addUserRuleThresholds puts a
-     * one-element immutable list under GUIDANCE_THRESHOLDS, and mergeFrom adopts another
-     * instance's map by reference.
+     * one-element immutable list under GUIDANCE_THRESHOLDS, removeGuidanceThresholds takes the
+     * removed file out of that entry again, and mergeFrom adopts another instance's map by
+     * reference.
      */
     private Map<Report.ReportType, List<File>> reportFilesByType = new HashMap<>();
 
@@ -232,7 +233,8 @@
 
     /**
      * Removes just the first GUIDANCE_THRESHOLDS report from the list returned by getReports and
-     * leaves reportFilesByType untouched; returns false when none exists.
+     * drops its file from reportFilesByType, removing the entry once it is empty; returns false
+     * when none exists.
      */
     public boolean removeGuidanceThresholds() {
         RunSummary rs = getRunSummary();
@@ -242,6 +244,17 @@
                 .orElse(null);
         if (foundReport != null) {
             reports.remove(foundReport);
+            // Keep the cached files in step with the summary so getGuidanceThresholdsFile no
+            // longer returns the removed file. The cached list may be immutable, so copy it.
+            List<File> cached = reportFilesByType.get(ReportType.GUIDANCE_THRESHOLDS);
+            if (cached != null) {
+                List<File> remaining = new ArrayList<>(cached);
+                remaining.remove(foundReport.getReportFile().toFile());
+                if (remaining.isEmpty())
+                    reportFilesByType.remove(ReportType.GUIDANCE_THRESHOLDS);
+                else
+                    reportFilesByType.put(ReportType.GUIDANCE_THRESHOLDS, remaining);
+            }
             return true;
         }
         return false;
